The printed customer receipt is hard to read. Its text is sized as a tiny fraction of the page width, and the print rule meant to enlarge the detail rows has no effect. Grey labels are faint on monochrome printers, values get a narrow column while part of the page stays empty, and the line under the date is inset so far that little of it is left on narrow paper. Make the receipt legible on both narrow rolls and full pages: readable text throughout, black labels, wider values that wrap inside their column, a small gap between rows, and a longer line. Wording and order stay the same.

The receipt's type is sized in viewport units. Headings at level three, rows, date, labels, values and foot notes are all 1vw, so the text is one hundredth of the page width. On a full A4 page of about 794 px that is just under 8 px. On a 58 mm roll, about 219 px wide, it is roughly 2.2 px, which nobody can read unless the renderer applies a minimum size of its own.

The stylesheet does try to help on paper. The same print block appears twice, setting .left-side and .right-side to 100% when the page is at least 320 px wide. The first copy loses anyway, because the plain .left-side and .right-side rules come later with equal specificity. The second copy wins but changes nothing: a percentage font size refers to the parent, the parent is .row, and .row is itself 1vw. So 100% resolves to the same 8 px on A4. The block also leaves headings, date and foot notes alone, so even a working version would enlarge only the rows.

I want one size that everything else follows. The body gets 12px, the two heading rules become em multiples of it, and the date, rows and foot notes carry no size of their own, so they inherit. The print block then needs to exist only once, and it raises the body to 14px. On the 219 px roll the condition is false and rows print at 12 px; on A4 it is true and they print at 14 px. Simply raising the vw figures is the obvious alternative, but a factor that gives about 11 px on the roll, 5vw, gives about 40 px on A4. Fixed sizes suit both kinds of paper better.

Larger text makes the column widths matter. Today label, colon and value take 40%, 2% and 40%, which leaves close to 18% of each row unused. On the roll, with the usual 8 px body margin, the content is about 203 px wide and the value column about 81 px. An unbroken reference of 32 digits at 12 px needs roughly 190 px, so it would run past that column. I move to 38%, 4% and 56%, which gives the value about 113 px, and I let long words break, so that reference wraps onto two lines instead of spilling out. Spaced values wrap at their spaces as before.

The sum of the widths is the risky part. The columns are floats, and if they exceed the row the value drops under its label. The 2 px left padding on label and value currently comes on top of the percentages. With border-box sizing it is counted inside them, so the total is exactly 98% at any page width. I record that constraint beside the string, since it is easy to break by nudging one number.

Once values wrap more often, records need separating. Each .row contains nothing but floated cells, so its own box has no height. Hiding its overflow makes it enclose its cells, and a 4 px bottom margin then gives a visible gap between one record and the next. Height stays automatic, so nothing is clipped.

Two smaller things hurt on paper. Grey labels are usually dithered on a monochrome printer, which makes small text ragged, so labels take the normal text colour. The comment above the row loop mentions a grey column and has to change with it. The rule under the date has 50 px margins on both sides, which on the 203 px content leaves about 103 px of line; with 10 px it is about 183 px.

The markup that builds each row is untouched, and so is the constructor call the prepaid electricity screen makes with its rows and headers. A check should render the page at about 219 px and at A4 width, with a long unbroken value and an empty one, and confirm that text computes to 12 px and 14 px, that each value stays beside its label, and that no value leaves its column.

@@ -60,13 +60,13 @@
     /**
      * Opening HTML up to an unclosed head-date div; the print handler appends the date right after
      * it, so the string must end inside that div.
+     * Every text size follows the body size, which the print rule raises on pages at least 320px
+     * wide. The label, colon and value columns must not total more than 100%, or the value drops
+     * below its label.
      */
     String headHtml = "<html>\n" +
             "<head>\n" +
-            "<style type=\"text/css\"> @media print and (min-width: 320px) {\n" +
-            ".left-side{font-size:100%;}\n" +
-            ".right-side{font-size:100%;}\n" +
-            "}\n" +
+            "<style type=\"text/css\">\n" +
             "html{\n" +
             "width:100%;\n" +
             "height:100%\n" +
@@ -75,24 +75,24 @@
             "width:100%;\n" +
             "display: inline-block;\n" +
             "}\n" +
-            "h1{font-size:3vw;margin-bottom:0;}\n" +
-            "h3{font-size:1vw;margin-top:0;}\n" +
+            "body{font-size:12px;}\n" +
+            "h1{font-size:1.5em;margin-bottom:0;}\n" +
+            "h3{font-size:1.2em;margin-top:0;}\n" +
             ".row{\n" +
-            "margin:0 auto;\n" +
-            "font-size:1vw;\n" +
+            "margin:0 auto 4px auto;\n" +
+            "overflow:hidden;\n" +
             "width:100%;\n" +
             "}\n" +
-            ".row div{float: left;}\n" +
-            ".head-date{text-align:center;font-size:1vw;}\n" +
-            ".left-side{padding-left:2px;text-align:left;color:gray;width:40%;font-size:1vw;}\n" +
-            ".right-side{padding-left:2px;text-align:left;width:40%;font-size:1vw;}\n" +
-            ".mid{width:2%;}\n" +
+            ".row div{float: left;box-sizing:border-box;word-wrap:break-word;}\n" +
+            ".head-date{text-align:center;}\n" +
+            ".left-side{padding-left:2px;text-align:left;width:38%;}\n" +
+            ".right-side{padding-left:2px;text-align:left;width:56%;}\n" +
+            ".mid{width:4%;}\n" +
             ".logo-cont{width:100%;margin:0 auto;text-align:center;}\n" +
-            ".foot-note{text-align:center;font-size:1vw;}\n" +
+            ".foot-note{text-align:center;}\n" +
             "\n" +
             "@media print and (min-width: 320px) {\n" +
-            ".left-side{font-size:100%;}\n" +
-            ".right-side{font-size:100%;}\n" +
+            "body{font-size:14px;}\n" +
             "}</style>\n" +
             "</head>\n" +
             "<body>\n" +
@@ -103,7 +103,7 @@
      * footer depend on a container being open at this point.
      */
     String titleHtml = "</div>\n" +
-            "<hr style=\"margin:0 50px 0 50px;\">\n" +
+            "<hr style=\"margin:0 10px 0 10px;\">\n" +
             "<h3 style=\"text-align:center;\">STRUK NASABAH</h3>\n" +
             "<div class=\"row-container\">\n";
 
@@ -176,8 +176,9 @@
                     headerHtml+= "</div>\n<h3 style=\"text-align:center;\">" + SuccessDialog4.this.headers.get(x).getValueTitle() + "</h3>\n" +
                             "<div class=\"row-container\">\n";
                 }
-                // Each row becomes one line: the name in the grey left column, a colon, and the
-                // value in the right column. All rows land after every header block.
+                // Each row becomes one record: the name in the left column, a colon, and the value
+                // in the wider right column. Long text wraps inside its own column. All rows land
+                // after every header block.
                 for(int x = 0; x < SuccessDialog4.this.rows.size(); x++){
                     rowHtml+= "<div class=\"row\"><div class=\"left-side\">"+SuccessDialog4.this.rows.get(x).getNama_value()+"</div><div class=\"mid\">:</div><div class=\"right-side\">"+SuccessDialog4.this.rows.get(x).getValue()+"</div></div>";
                 }
